Paging through the endorsement-information query always asks the bank for one page too many. Paging only stops once the start index has passed the SUMNUM total, so after the page that already holds the last records, another request goes out and returns nothing. Paging should end on the page that contains the final record, so that no wasted round trip reaches the bank.

Right now `isLastPage` parses SUMNUM from the response and the current start index from `pageTag`. It reports more data whenever `i <= sum`. That test only asks whether the page starts inside the total. It does not ask whether the page already reaches the end of it. A page that starts at index i holds records i through i + 19, because `getNextPageTag` steps by 20. So the right question is whether the last record this page can hold still falls short of SUMNUM.

Take SUMNUM 45. Today tag 1 gives false, tag 21 gives false, and tag 41 also gives false, because 41 <= 45. The framework then requests tag 61, which returns an empty page, and only there does 61 > 45 end paging. Take SUMNUM 40. Tag 21 already covers records 21 to 40, yet 21 <= 40 keeps paging going, and tag 41 is fetched for nothing. With the new check the last index on the page is i + PAGE_SIZE - 1, and paging continues only while that is below sum. For SUMNUM 45, tags 1 (last index 20) and 21 (last index 40) continue, and tag 41 (last index 60) ends paging. For SUMNUM 40, tag 21 gives a last index of 40, and 40 < 40 is false, so it is the last page. For SUMNUM 0, tag 1 gives a last index of 20, which is not below 0, so the first page is still the last page, as before.

I could instead compare against `i + 20` inline. But the step of 20 would then live as a bare literal in two methods, and the two must agree or paging skips or repeats records. A single `PAGE_SIZE` constant, used both by `getNextPageTag` and by the bound in `isLastPage`, ties them together. I keep it private and static so nothing outside the class changes. `getNextPageTag` still turns "21" into "41", so its comment stays true. The error behaviour does not change. A missing TransContent still throws NullPointerException, and a missing SUMNUM still throws NumberFormatException, as the existing comment says.

This rests on one assumption: the framework probably passes the tag of the page it just fetched to `isLastPage`, not the tag of the page it is about to fetch. The method receives the same response and tag pair that `getNextPageTag` receives, which points that way. The javadoc on `isLastPage` and the example comment inside it both describe the old rule, so I rewrite them to match the new bound.

A test should pin down several cases. SUMNUM 45 with tags 1, 21 and 41 should give false, false and true. SUMNUM 40 with tag 21 should give true. SUMNUM 41 with tag 21 should give false. SUMNUM 0 with tag 1 should give true. The test should also check that `getNextPageTag` still advances by exactly the page size.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 翻页时生成下页的起始序号，每页20条。
      */
     @Override
@@ -53,7 +58,7 @@
         // The tag must be a decimal integer, or parseInt throws NumberFormatException; for
         // example, tag "21" yields "41".
         int i = Integer.parseInt(pageTag);
-        i = i + 20;
+        i = i + PAGE_SIZE;
         return i + "";
     }
 
@@ -66,7 +71,7 @@
     }
 
     /**
-     * 当前起始序号不超过银行返回的总条数SUMNUM时，还有数据未取完。
+     * 当前页最后一条的序号（起始序号加每页条数减一）小于银行返回的总条数SUMNUM时，还有数据未取完。
      */
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
@@ -80,9 +85,12 @@
         String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
         int sum = Integer.parseInt(sumnum);
         int i = Integer.parseInt(pageTag);
-        // With SUMNUM 45, tags 1, 21 and 41 fall within the total and report more data, while 61
-        // exceeds it and ends paging. A SUMNUM of 0 makes even the first tag, 1, the last page.
-        if (i <= sum) {
+        // The current page covers indexes i through i + PAGE_SIZE - 1. With SUMNUM 45, tags 1 and
+        // 21 leave records behind and report more data, while 41 already covers 41 to 45 and ends
+        // paging without requesting an empty page at 61. A SUMNUM of 0 makes even the first tag,
+        // 1, the last page.
+        int lastOnPage = i + PAGE_SIZE - 1;
+        if (lastOnPage < sum) {
             return false;
         } else {
             return true;
